After the payment screen is recreated, whether from rotation or after the process was killed in the background, only the card, order and phone number come back. The order number is lost. The SMS prompt text is lost. The image-code block is hidden again unless a static flag still happens to be set, so a payment that needed an image code can be submitted without one. A block that does stay visible shows no image. The screen should come back as the user left it, with a fresh image code when that block is shown. The duplicated launch-data handling should give way to one path.

Today `onSaveInstanceState` writes three entries: the card under "CARD_MESSAGE", the order under "ORDER_MESSAGE" and the phone number under "PHONE_NUMBER". Its own comment admits that `orderXml` and `orderNo` start empty after recreation. In `onCreate` the `savedInstanceState != null` branch reads those three entries back. The `else` branch reads the same three from the Intent. Each branch then repeats the same card-name truncation and phone masking, nearly line for line.

Several things the user sees on this screen do not live in those three values. `orderNo` is a plain field, probably filled in by one of the background tasks or the handler once the order is under way. The image-code block `validLayout` is made visible in `onCreate` only when the static `Configure.isValiteCodeShow` is set, and in `onResume` only when `Configure.isPayValiteCodeShow` is set. `macPromptView` is a TextView whose text is probably set by the SMS step. A TextView does not freeze its text by default, so that text falls back to the layout default on recreation.

Static flags survive a rotation inside the same process. They do not survive the process being killed while the app is in the background. In that case the statics probably return to their defaults, and the recreated screen hides the image-code block. Then `onClick` on the confirm button skips the whole image-code check, because that check is guarded by `validLayout.getVisibility() == View.VISIBLE`, and the order goes out with an empty `validCode`. Even when the block does stay visible, the picture on `getCodeButton` is something the image-code task put there at runtime. That is probably not part of any saved view state, so the user sees a block asking for a code with no image to read it from.

The EditText fields are a different case. The framework already saves and restores the text of an EditText with an id, so the typed mobile code and the typed image code come back by themselves. I do not duplicate that. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The ordering matters for the image code: an old typed code is worthless once a new image is fetched. `startCountdown` clears `validEdit`, but only a call placed after the framework's restore can make that clearing stick.

The plan has three parts. `onSaveInstanceState` also writes the order number, whether the image-code block is visible, and the current text of `macPromptView`. `onCreate` reads these back only when it is being recreated. It never reads them from the Intent, because the launching screen does not pass an order number, and I do not want an unrelated extra of the same name to leak in. A new `onRestoreInstanceState` override calls `startCountdown(getCodeButton, getCodeWaitBar, getCodePromptButton)` when the block is visible. It runs after `super`, so the cleared image-code field is not overwritten by the restored text.

One case needs care. `onResume` already calls `startCountdown` whenever `Configure.isPayValiteCodeShow` is set, and it runs right after `onRestoreInstanceState`. With both in place, a single recreation would start two `PayDebitImageCodeTask` threads and request two images. The restore hook therefore fetches only when `Configure.isPayValiteCodeShow` is false and leaves the other case to `onResume`. I note this beside the check in `onResume` so the two stay in step.

The restored visibility only ever turns the block on. If the saved flag is false, I leave whatever `Configure.isValiteCodeShow` decided earlier in the same `onCreate`. That keeps today's behaviour for the first launch and for recreation within a live process, and it adds only the missing case. The saved prompt text is applied only when it is non-null, so an older bundle without the entry leaves the layout text alone.

The order number has to be back before the poll thread starts. The end of `onCreate` starts `PayDebitPollTask`, and that task may probably reach into the activity's fields while it runs. So the order number, the block visibility and the prompt text are restored inside `onCreate` ahead of that thread. Only the image fetch waits for `onRestoreInstanceState`. I considered moving everything into `onRestoreInstanceState`, but that would leave `orderNo` null for the first moments of the poll thread. I also considered saving the picture itself, but the activity never holds it; the image-code task places it on the button. A fresh fetch is both simpler and what a server expecting a new code would want anyway. `orderXml` stays out of the bundle, because I cannot be sure its entity class is serializable.

To keep `onCreate` readable, I split it. The view lookups and listener wiring become the body of a private `initViews()`. The launch data is read by `loadPaymentData(savedInstanceState)`, which picks the bundle when recreating and the Intent otherwise. Display happens once, through `showCardInfo()` and `showPhoneNumber()`. The extra restoration lives in `restoreFormState(savedInstanceState)`. The bundle keys become private constants that carry the same strings as today, "CARD_MESSAGE", "ORDER_MESSAGE" and "PHONE_NUMBER". The Intent contract with the launching screen and any bundle written by an older run are therefore untouched. The three new keys live only in this screen's saved state, which no server or stored file reads.

The truncation rule in `showCardInfo` stays exactly as it is. A bank name longer than four characters keeps its first four characters plus "...". Only the duplicated `setText` call collapses into one. For "中国建设银行", six characters, the card line starts with "中国建设..." followed by a space, both before and after. A four-character name such as "招商银行" is shown whole, because the test is `length() > 4`. The phone number is still masked through `InputValidator.maskPhoneNumber` only when it is non-null.

The first example is the case this fixes. The user reaches the screen, the image-code block is showing, an order number has been assigned, and the SMS prompt now reads something other than the layout default. The app goes to the background and the process is killed. Today the user comes back to a screen with `orderNo` null, the prompt reset, and the block hidden if `Configure.isValiteCodeShow` came back false. Pressing confirm with a six-digit mobile code and a six-character password then submits with no image code. With the new code, the order number and prompt text are back, and the block is visible. Because `Configure.isPayValiteCodeShow` is then probably false too, `onRestoreInstanceState` fetches a fresh image and clears `validEdit`. Confirm once again insists on exactly four characters.

The second example is a plain rotation with `Configure.isPayValiteCodeShow` still true. Today `onResume` shows the block and fetches one image. With the new code `onRestoreInstanceState` sees the flag and does nothing, and `onResume` fetches exactly one image as before. A first launch with no saved state goes through `loadPaymentData`'s Intent branch, `restoreFormState` returns at once, and no restore hook runs. The launch path behaves as it does now.

Nothing the other classes use changes. `startCountdown`, `showWaitAndRequest`, `isAppInBackground`, `resumed` and the package-visible views keep their names and behaviour. The new helpers are private. The file's header comment, the note on `Configure.isValiteCodeShow` and the comment in `onSaveInstanceState` all become partly false, so I bring them in line.

A test should recreate the activity from a bundle that holds the three new keys and check three things: `orderNo` equals the saved string, `validLayout` is visible, and `macPromptView` shows the saved text. It should check that exactly one image-code fetch starts with `Configure.isPayValiteCodeShow` either false or true, and that the restored image-code field ends up empty. It should also pin the card-line text for a four-character and a five-character bank name, and show that a launch without saved state still reads card, order and phone from the Intent.

@@ -2,7 +2,9 @@
  * Android payment screen for a debit card. It collects a mobile code in the mac field, a password
  * of at least six characters entered through the custom keyboard, and, when the image-code block
  * is shown, a four-character image code, then submits the order on a background thread. Card,
- * order and phone number come from the launching Intent, or from saved state after recreation. The
+ * order and phone number come from the launching Intent, or from saved state after recreation,
+ * which also keeps the order number, whether the image-code block is shown and the SMS prompt
+ * text; a visible image-code block then fetches a fresh image. The
  * screen joins the shared Configure.activitys list while it lives. The views and flags are
  * package-visible, and every task and handler built here receives this activity.
  */
@@ -50,6 +52,19 @@
 	private final int scrollOffset = 50; //键盘弹出后滚动位移
 	
 	/**
+	 * Keys shared by the launching Intent extras and the saved instance state.
+	 */
+	private static final String KEY_CARD = "CARD_MESSAGE";
+	private static final String KEY_ORDER = "ORDER_MESSAGE";
+	private static final String KEY_PHONE = "PHONE_NUMBER";
+	/**
+	 * Keys written only to the saved instance state, never read from the Intent.
+	 */
+	private static final String KEY_ORDER_NO = "ORDER_NO";
+	private static final String KEY_VALID_SHOWN = "VALID_SHOWN";
+	private static final String KEY_MAC_PROMPT = "MAC_PROMPT";
+	
+	/**
 	 * Scrolled down by onTouch and back up by onKeyboardChanged, by the same offset each time.
 	 */
 	private LinearLayout mainLayout;
@@ -62,7 +77,7 @@
 	private Button confirmButton;
 	private TextView cardMessageView;
 	private TextView phoneView;
-	TextView macPromptView; //手机mac显示
+	TextView macPromptView; //手机mac显示（文字随状态保存）
 	EditText macEdit; //手机mac输入框
 	EditText debitPwdEdit; //支付密码输入框
 	RelativeLayout validLayout;  //图验容器
@@ -80,7 +95,7 @@
 	BankCardEntity cardInfo;  //所选银行卡详细信息
 	CheckOrderEntity orderInfo;  //所选订单详细信息
 	PayforOrderXmlEntity orderXml;  //订单响应信息
-	String orderNo;
+	String orderNo; //订单号（随状态保存）
 	String phoneNumber; //手机号码
 	
 	ProgressDialog progressDialog; //进度条对话框
@@ -223,7 +238,7 @@
 	}
 
 	/**
-	 * 初始化控件及设置监听
+	 * 初始化活动：控件、卡片订单数据、重建状态及轮询线程
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +260,24 @@
 		
 		alive = true;
 		active = true;
+		
+		initViews();
+		
+		//获取BankCardEntity、CheckOrderEntity及手机号码
+		loadPaymentData(savedInstanceState);
+		showCardInfo();
+		showPhoneNumber();
+		//重建时恢复订单号、图验容器及短信提示（须在轮询线程启动前）
+		restoreFormState(savedInstanceState);
+		
+		//启动轮询线程
+		new Thread(new PayDebitPollTask(this)).start();
+	}
+	
+	/**
+	 * 初始化控件及设置监听
+	 */
+	private void initViews() {
 		mainLayout = (LinearLayout)findViewById(ResourceUtil.getId("debitpay_main_layout", PayDebitActivity.this));
 		returnButton = (Button) findViewById(ResourceUtil.getId("debitpay_return_btn", PayDebitActivity.this));
 		returnButton.setOnClickListener(this);
@@ -284,65 +317,75 @@
 		getCodeWaitBar = (ProgressBar) findViewById(ResourceUtil.getId("debitpay_getcode_Pb", PayDebitActivity.this));
 		getCodePromptButton = (Button) findViewById(ResourceUtil.getId("debitpay_getcode_prompt_btn", PayDebitActivity.this));
 		getCodePromptButton.setOnClickListener(this);
-		// Sets only the starting visibility; onResume checks the separate flag
-		// isPayValiteCodeShow.
+		// Sets only the starting visibility; restoreFormState may also show the block after
+		// recreation, and onResume checks the separate flag isPayValiteCodeShow.
 		if (Configure.isValiteCodeShow) {
 			validLayout.setVisibility(View.VISIBLE);
 		}
 		
 		//mac输入框的键盘动作监听
 		macEdit.setOnEditorActionListener(new PayDebitEditorListener(this));
-		
-		//获取BankCardEntity、CheckOrderEntity及手机号码
+	}
+	
+	/**
+	 * 获取BankCardEntity、CheckOrderEntity及手机号码：重建时取保存的状态，否则取启动Intent
+	 */
+	private void loadPaymentData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			cardInfo = (BankCardEntity) savedInstanceState.getSerializable("CARD_MESSAGE");
-			orderInfo = (CheckOrderEntity) savedInstanceState.getSerializable("ORDER_MESSAGE");
-			phoneNumber = savedInstanceState.getString("PHONE_NUMBER");
-			
-			//显示所选卡片信息
-			if (cardInfo != null) {
-				String cardName = cardInfo.getPanBank();
-				// Bank names longer than four characters keep their first four plus "...", so a
-				// six-character name shows as four characters and "...".
-				if (cardName.length() > 4) {
-					cardName = cardName.substring(0, 4) + "...";
-					cardMessageView.setText(cardName + " " + InputValidator.formatCardType(cardInfo.getPanType())
-							+ InputValidator.formatCardNo(cardInfo.getPan()));
-				} else {
-					cardMessageView.setText(cardName + " " + InputValidator.formatCardType(cardInfo.getPanType())
-							+ InputValidator.formatCardNo(cardInfo.getPan()));
-				}
-			}
-			//显示手机号码
-			if (phoneNumber != null) {
-				phoneView.setText(InputValidator.maskPhoneNumber(phoneNumber));
-			}
+			cardInfo = (BankCardEntity) savedInstanceState.getSerializable(KEY_CARD);
+			orderInfo = (CheckOrderEntity) savedInstanceState.getSerializable(KEY_ORDER);
+			phoneNumber = savedInstanceState.getString(KEY_PHONE);
 		} else {
 			Intent intent = getIntent();
-			cardInfo = (BankCardEntity) intent.getSerializableExtra("CARD_MESSAGE");
-			orderInfo = (CheckOrderEntity) intent.getSerializableExtra("ORDER_MESSAGE");
-			phoneNumber = intent.getStringExtra("PHONE_NUMBER");
-			
-			//显示所选卡片信息
-			if (cardInfo != null) {
-				String cardName = cardInfo.getPanBank();
-				if (cardName.length() > 4) {
-					cardName = cardName.substring(0, 4) + "...";
-					cardMessageView.setText(cardName + " " + InputValidator.formatCardType(cardInfo.getPanType())
-							+ InputValidator.formatCardNo(cardInfo.getPan()));
-				} else {
-					cardMessageView.setText(cardName + " " + InputValidator.formatCardType(cardInfo.getPanType())
-							+ InputValidator.formatCardNo(cardInfo.getPan()));
-				}
-			}
-			//显示手机号码
-			if (phoneNumber != null) {
-				phoneView.setText(InputValidator.maskPhoneNumber(phoneNumber));
-			}
-		}
-		
-		//启动轮询线程
-		new Thread(new PayDebitPollTask(this)).start();
+			cardInfo = (BankCardEntity) intent.getSerializableExtra(KEY_CARD);
+			orderInfo = (CheckOrderEntity) intent.getSerializableExtra(KEY_ORDER);
+			phoneNumber = intent.getStringExtra(KEY_PHONE);
+		}
+	}
+	
+	/**
+	 * 显示所选卡片信息
+	 */
+	private void showCardInfo() {
+		if (cardInfo == null) {
+			return;
+		}
+		String cardName = cardInfo.getPanBank();
+		// Bank names longer than four characters keep their first four plus "...", so a
+		// six-character name shows as four characters and "...".
+		if (cardName.length() > 4) {
+			cardName = cardName.substring(0, 4) + "...";
+		}
+		cardMessageView.setText(cardName + " " + InputValidator.formatCardType(cardInfo.getPanType())
+				+ InputValidator.formatCardNo(cardInfo.getPan()));
+	}
+	
+	/**
+	 * 显示手机号码
+	 */
+	private void showPhoneNumber() {
+		if (phoneNumber != null) {
+			phoneView.setText(InputValidator.maskPhoneNumber(phoneNumber));
+		}
+	}
+	
+	/**
+	 * 重建时恢复订单号、图验容器显示状态及短信提示文字
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+		// Only turns the block on; a false flag leaves the visibility set from
+		// Configure.isValiteCodeShow.
+		if (savedInstanceState.getBoolean(KEY_VALID_SHOWN, false)) {
+			validLayout.setVisibility(View.VISIBLE);
+		}
+		CharSequence macPrompt = savedInstanceState.getCharSequence(KEY_MAC_PROMPT);
+		if (macPrompt != null) {
+			macPromptView.setText(macPrompt);
+		}
 	}
 
 	/**
@@ -382,6 +425,8 @@
 		super.onResume();
 		resumed = true;
 		//判断是否需要显示图验及获取图片
+		// onRestoreInstanceState skips its own fetch when this flag is set, so a recreated screen
+		// requests one image.
 		if (Configure.isPayValiteCodeShow) {
 			validLayout.setVisibility(View.VISIBLE);
 			startCountdown(getCodeButton, getCodeWaitBar, getCodePromptButton);
@@ -395,11 +440,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only card, order and phone are saved; fields such as orderXml and orderNo start empty
-		// after recreation.
-		outState.putSerializable("CARD_MESSAGE", cardInfo);
-		outState.putSerializable("ORDER_MESSAGE", orderInfo);
-		outState.putString("PHONE_NUMBER", phoneNumber);
+		// Card, order, phone, order number, the image-code block's visibility and the SMS prompt
+		// text are saved; orderXml still starts empty after recreation, and the EditText contents
+		// come back through the views' own saved state.
+		outState.putSerializable(KEY_CARD, cardInfo);
+		outState.putSerializable(KEY_ORDER, orderInfo);
+		outState.putString(KEY_PHONE, phoneNumber);
+		outState.putString(KEY_ORDER_NO, orderNo);
+		outState.putBoolean(KEY_VALID_SHOWN, validLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(KEY_MAC_PROMPT, macPromptView.getText());
+	}
+	
+	/**
+	 * 重建后重新获取图验：图片不随状态保存，旧的图验输入已无对应图片
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their text, so the clearing in startCountdown sticks.
+		// When isPayValiteCodeShow is set, onResume fetches instead.
+		if (validLayout.getVisibility() == View.VISIBLE && !Configure.isPayValiteCodeShow) {
+			startCountdown(getCodeButton, getCodeWaitBar, getCodePromptButton);
+		}
 	}
 
 	/**
